When a test that leans on the shared test helpers fails, the failure rarely says what went wrong. Waits that time out report only that the condition was not met in time, with no hint of what was being awaited or for how long. A missing view, a menu that opened nothing, or a result the main screen could not take end in bare NullPointerExceptions or library errors. Building a ticket code with out-of-range input silently yields a different code. Renamed singletons surface as a raw NoSuchFieldException. Each failure should state plainly what was expected and what was found.

These helpers sit under nearly every UI and validation test, so when one of them breaks, the stack trace points at the helper rather than at the test. The message it carries is then the only clue to the cause. Right now most of those messages are empty or generic.

The worst case is `waitUntil`. It calls `idle()` on the main looper, checks the condition, and sleeps 20 ms, until `seconds` have passed. Then it throws `AssertionError("La condición no se cumplió a tiempo")`. That text does not say how long it waited, what it was waiting for, or whether the main looper was turning at all. `waitForTasks` is built on it: it queues a `CountDownLatch` on `AsyncTask.SERIAL_EXECUTOR` and waits 120 seconds for it. If some app task hangs, the test fails with the same generic sentence, and nothing points at the executor. If the condition itself throws, for example a lookup that returns null before an upload finishes, the raw exception escapes with no mention of the wait it happened in. An interrupted sleep is wrapped as `new AssertionError(e)`, which says nothing either.

I want to keep the two-argument `waitUntil(int, BooleanSupplier)` exactly as callers use it today, including `waitUntil(20, app::getServerAccess)` and the 90-second upload wait. So it becomes a thin delegate to a new overload that also takes a short description. The overload has a different arity, so method references and lambdas still resolve without ambiguity. On timeout the new message gives the configured seconds, the description, the number of passes through the main looper and the real elapsed milliseconds. With the default description, a 20-second wait that never succeeds now reads roughly "Tiempo agotado (20 s) esperando la condición: N pasadas por el hilo principal en 20xxx ms". Before, it read only "La condición no se cumplió a tiempo". `waitForTasks` passes a description saying it waits for the queued AsyncTasks to finish and that one of them still holds `AsyncTask.SERIAL_EXECUTOR`. A hung background task is then named as such instead of passing for a vague timeout.

A RuntimeException thrown by the condition is rethrown as an AssertionError, with the original as cause and the time already spent waiting in the message. The test still fails at the same point and the stack trace keeps the original, so no check gets weaker. AssertionErrors thrown inside a condition are Errors and pass through untouched. An interruption now says whose wait it interrupted.

`type` and `text` both cast `findViewById` without looking at the result. If a layout loses `R.id.barcode` or `R.id.btn_validate`, or the test calls `text` on the wrong activity, the result is a NullPointerException or a ClassCastException with no view name in it. I route both through a small private lookup that takes the expected view class. A missing view fails with the activity's simple name and the id's resource entry name, and a view of the wrong class fails with both class names. The entry name comes from `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, the lookup falls back to the id in hex, so building the message never breaks a test on its own. For views that exist and have the right type, the behaviour is unchanged: the same `setText`, `performClick`, `waitForTasks` and `getText().toString()`.

`openSettings` clicks the menu item, stops the main activity and builds `ConfigurationActivity` from `getNextStartedActivity()`. If the menu opened nothing, that intent is null. Robolectric then quietly builds the settings screen with a default intent, and the failure only shows up later inside `back`, where the result cannot be matched. I make a null intent fail right away with a message saying the configure menu opened no screen. If the intent names a component that is not `ConfigurationActivity`, the message prints the intent. I check the component only when it is present. That way an implicit intent, if the app ever uses one, is not rejected for a reason that has nothing to do with this helper. As far as I know, the app opens settings through an explicit intent, so the tests that open settings today should build exactly what they built before.

`back` hands the closed activity's intent, result code and result intent to `receiveResult`. Robolectric's shadow probably throws a RuntimeException when it cannot match that intent to an earlier `startActivityForResult`, and its message says nothing about which screen or which result was involved. I read the code and intent into locals after `main.restart()`, which is the same order they were read in before. I call `receiveResult` inside a try block and turn a failure into an AssertionError that names the closed activity, the result code and the data, and asks whether the screen was started for a result. `main.resume()` still follows on success.

`code` builds the 16-character ticket. It packs `fecha` into three bytes and `nSeq` into twelve bits (a low byte plus a nibble), then reads three bytes of the venue for the checksum. None of these limits is checked, so bad input fails in ways that are hard to trace. Take `new Date(0)` as the session: `fecha` becomes `-1400000000000L >> 15`, which is -42724610. Its low 24 bits go into the code, and BarcodeUtil decodes them as some unrelated date, so the test reports a confusing validation result instead of a bad fixture. Likewise `nSeq` of 0x1000 is silently encoded as 0. A two-letter venue fails with an ArrayIndexOutOfBoundsException on `acr[2]`. With the change, all three cases throw IllegalArgumentException with the offending value in the message. The javadoc gains a sentence saying so, since it would otherwise still describe the helper as accepting anything.

The stricter `code` is the one place where today's callers could behave differently, so I weighed it. Present dates, as from `new Date()` or `inMinutes`, put `fecha` at about ten million, well under 0xFFFFFF. The sequence numbers in use, such as 0xABC, 1 and 5, fit in twelve bits, and the venues are three letters. So the codes the tests build today should come out byte for byte the same. The three-byte venue check only gives a message to something that already threw. I did not require exactly three venue characters. A longer venue still gives a longer code, as before, and some test may rely on that to build a deliberately malformed code.

`reset` reaches the singletons by reflection through `getDeclaredField("sInstance")` and `getDeclaredField("instance")`. If a class renames its field, every test's teardown fails with a bare NoSuchFieldException naming only the field. I move the lookup and `setAccessible` into a private helper that rethrows as an AssertionError naming the class, the field and the fact that `reset()` nulls it. The order of work stays the same: close and clear the database manager, then clear the four DAO and client instances. `reset` keeps `throws Exception`, because `get` and `set` still throw IllegalAccessException in theory.

I considered writing progress to standard output or a logger instead of richer exceptions. But the tests fail through assertions, and the exception message is what the runner shows next to the failing test. Printing would bury the context in console output from dozens of passing tests. I also thought about checking `isFinishing()` on the closed activity in `back`. That would reject flows that work today, so I limit myself to explaining the failure that already happens.

Two new imports are needed: `android.content.res.Resources` for the fallback in the id lookup, and `android.view.View` for the generic view helper. Both come from the platform the file already uses. No public signature changes, and the only new public member is the described overload of `waitUntil`.

A quick test could pin down the new behaviour. `code("TE", ...)` should throw IllegalArgumentException, as should a session of `new Date(0)` and an `nSeq` of 0x1000. `waitUntil(1, () -> false)` should fail with a message containing "esperando la condición" and "1 s". The existing round-trip test in BarcodeUtilTest, with `0x12345678` and `0xABC`, keeps covering the unchanged encoding.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,13 +50,38 @@
      * Teclea el código en la pantalla principal, pulsa validar y espera el resultado.
      */
     public static void type(Activity main, String code) {
-        ((EditText) main.findViewById(R.id.barcode)).setText(code);
-        main.findViewById(R.id.btn_validate).performClick();
+        view(main, R.id.barcode, EditText.class).setText(code);
+        view(main, R.id.btn_validate, View.class).performClick();
         waitForTasks();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * La vista con el id dado, o un fallo que dice qué vista falta y en qué pantalla.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " no tiene la vista "
+                    + idName(activity, id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("La vista " + idName(activity, id) + " de "
+                    + activity.getClass().getSimpleName() + " es " + v.getClass().getSimpleName()
+                    + ", no " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -64,6 +91,13 @@
         shadowOf(main.get()).clickMenuItem(R.id.action_configure);
         main.pause().stop();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("El menú de configurar no abrió ninguna pantalla");
+        }
+        if (intent.getComponent() != null
+                && !ConfigurationActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("El menú de configurar abrió " + intent + ", no ConfigurationActivity");
+        }
         return Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
     }
 
@@ -72,8 +106,15 @@
      */
     public static void back(ActivityController<MainActivity> main, Activity closed) {
         main.restart();
-        shadowOf(main.get()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
-                shadowOf(closed).getResultIntent());
+        int resultCode = shadowOf(closed).getResultCode();
+        Intent result = shadowOf(closed).getResultIntent();
+        try {
+            shadowOf(main.get()).receiveResult(closed.getIntent(), resultCode, result);
+        } catch (RuntimeException e) {
+            throw new AssertionError("La pantalla principal no pudo recibir el resultado de "
+                    + closed.getClass().getSimpleName() + " (código " + resultCode + ", datos "
+                    + result + "): ¿se abrió desde ella con startActivityForResult?", e);
+        }
         main.resume();
     }
 
@@ -91,7 +132,8 @@
     public static void waitForTasks() {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitUntil(120, () -> done.getCount() == 0);
+        waitUntil(120, "a que acaben las AsyncTask en cola (alguna sigue ocupando "
+                + "AsyncTask.SERIAL_EXECUTOR)", () -> done.getCount() == 0);
         // La tarea pudo dejar su resultado tras el último paso por el hilo principal.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,29 +142,57 @@
      * Procesa el hilo principal hasta que se cumple la condición (como mucho los segundos dados).
      */
     public static void waitUntil(int seconds, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        waitUntil(seconds, "la condición", condition);
+    }
+
+    /**
+     * Como {@link #waitUntil(int, BooleanSupplier)}; lo que se espera se describe en el mensaje
+     * del fallo.
+     */
+    public static void waitUntil(int seconds, String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            rounds++;
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Falló la comprobación de " + what + " tras "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("La condición no se cumplió a tiempo");
+                throw new AssertionError("Tiempo agotado (" + seconds + " s) esperando " + what
+                        + ": " + rounds + " pasadas por el hilo principal en "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Se interrumpió la espera de " + what, e);
             }
         }
     }
 
     /**
      * Código de 16 caracteres: recinto, base64 (URL safe) de los 9 bytes y checksum, como lo
-     * lee BarcodeUtil.
+     * lee BarcodeUtil. Falla con IllegalArgumentException si la sesión o nSeq no caben en sus
+     * campos o si el recinto tiene menos de tres bytes, en vez de dar un código que se lee distinto.
      */
     public static String code(String venue, Date session, int idVenta, int nSeq, boolean entrada) {
         long fecha = (session.getTime() - 1400000000000L) >> 15;
+        if (fecha < 0 || fecha > 0xFFFFFFL) {
+            throw new IllegalArgumentException("La sesión " + session
+                    + " no cabe en los 3 bytes de fecha del código (" + fecha + ")");
+        }
+        if (nSeq < 0 || nSeq > 0xFFF) {
+            throw new IllegalArgumentException("nSeq " + nSeq + " no cabe en los 12 bits del código");
+        }
         byte[] b = {(byte) (fecha >> 16), (byte) (fecha >> 8), (byte) fecha,
                 (byte) (idVenta >> 24), (byte) (idVenta >> 16), (byte) (idVenta >> 8), (byte) idVenta,
                 (byte) nSeq, (byte) (((nSeq >> 8) & 0x0f) | (entrada ? 0x80 : 0))};
@@ -131,6 +201,10 @@
             x ^= ((v >> 4) & 0xF) ^ (v & 0xF);
         }
         byte[] acr = venue.getBytes();
+        if (acr.length < 3) {
+            throw new IllegalArgumentException("El recinto \"" + venue
+                    + "\" necesita 3 bytes para el checksum");
+        }
         x ^= ((acr[0] >> 4) & 0xF) ^ (acr[0] & 0xF) ^ ((acr[1] >> 4) & 0xE) ^ (acr[1] & 0xE)
                 ^ ((acr[2] >> 4) & 0xD) ^ (acr[2] & 0xD);
         return venue + Base64.encodeToString(b, Base64.URL_SAFE | Base64.NO_WRAP)
@@ -142,17 +216,29 @@
      * estáticos entre pruebas. Se llama al acabar cada prueba.
      */
     public static void reset() throws Exception {
-        Field db = DatabaseManager.class.getDeclaredField("sInstance");
-        db.setAccessible(true);
+        Field db = staticField(DatabaseManager.class, "sInstance");
         if (db.get(null) != null) {
             ((DatabaseManager) db.get(null)).close();
         }
         db.set(null, null);
         for (Class<?> c : new Class<?>[]{ConfigurationDAO.class, BarcodeDAO.class, StatisticsDAO.class,
                 BarcodeApiClient.class}) {
-            Field f = c.getDeclaredField("instance");
+            Field f = staticField(c, "instance");
+            f.set(null, null);
+        }
+    }
+
+    /**
+     * El campo estático del singleton, accesible, o un fallo que dice qué clase lo ha perdido.
+     */
+    private static Field staticField(Class<?> c, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, null);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getName() + " ya no tiene el singleton estático '" + name
+                    + "' que reset() deja a null", e);
         }
     }
 }
